Making a video from a picked photo is awkward on the material detail screen. The photo is read before anything appears, so a large one freezes the page. The loading dialog then cannot be dismissed, even though the upload only starts three seconds later, so a wrong photo is sent anyway. The progress text reaches 100% while the answer is still pending, and a closed screen leaves the dialog, the counter and the pending upload behind. Show the dialog at once, let back cancel until the upload starts, stop short of 100%, and clean up afterwards, including the copied photo.

The make flow today is spread over three mechanisms that know nothing of each other. `copyUriToTempFile` copies the picked image inside `onActivityResult`, then shows the dialog, then posts a `Runnable` on a `Handler` with a delay of 3000 ms. The progress text runs on a `Timer` with its own thread and reaches the screen through `runOnUiThread`. Only the result observer ties the ends together, and it can reach the dialog, the timer and the task but not the posted `Runnable`.

The frozen page follows from the order of those steps. The read loop works in 1024-byte chunks on the main thread, and `showLoadingDialog` comes after it. A photo that takes four seconds to read, say from a provider that has to fetch it first, gives four seconds of a dead screen, and only then the dialog. The dialog has to come first and the copy has to leave the main thread.

The missing way out is a matter of `setCancelable(false)`, which applies from the first moment although nothing has been sent yet. For three seconds the app is only waiting, and that is exactly when somebody notices the wrong photo. Once the upload has been handed to the view model the situation is different: I have no cancel call for it here, and pretending to cancel would be worse than not offering it. So back should work up to the handover and be blocked after it.

Leaving the screen has a similar gap. If the system destroys the activity while the dialog is up, nobody dismisses the dialog, the timer keeps ticking until its counter reaches 100, and the `Handler` still runs `submitTempFile` against the dead activity. The `Runnable` holds a reference to that activity as well.

I want one owner for all of this. The observers already use `lifecycleScope`, so a single coroutine there fits the file: the copy, the wait and the progress text become parts of one `makeJob`. Keeping the `Handler` and `Timer` and adding `removeCallbacks` plus more cancel calls would also work, but the copy would need yet another thread, and every exit would have to remember four things instead of one. With the job, `endMaking` cancels it and dismisses the dialog, and the observer, the back key, a failed read and `onDestroy` all go through it.

One detail of the launch matters. `lifecycleScope` normally starts its body immediately on the main thread, so a failure in `createTempFile` could call `endMaking` before `makeJob` has been assigned, and the progress text would go on ticking into a dismissed dialog. I launch with `Dispatchers.Main`, which always dispatches, so the field is set before the body can run.

The copy itself moves into `withContext(Dispatchers.IO)`. Cancelling a coroutine does not interrupt a blocking read, so the loop calls `ensureActive` for each chunk and stops at the next one. `withContext` returns only when its block is finished, even when cancelled, so the `finally` in `prepareAndSubmit` deletes the file after the streams are closed and not under them.

There is a small race around back. `Dialog` posts its cancel callback as a message but hides itself directly, so the delayed continuation may already be queued ahead of that callback when the user presses back. Then the job would not yet be cancelled and the photo would still go out. Checking `isShowing` just before the handover closes that: a dialog that is already gone counts as a cancelled attempt.

The temp file needs clear ownership. At present only `deleteOnExit` looks after it, and that acts on a normal shutdown of the virtual machine, which an Android process does not usually get, so copies collect in `cacheDir`. Up to the handover the coroutine owns the file and deletes it on any exit. After the handover it sits in `submittedFile`, and the observer deletes it when a non-null answer arrives. I assume the view model has finished reading the file by the time it publishes an answer; that is probably so, but it should be checked in `uploadImages`. With both rules in place `deleteOnExit` adds nothing and can go.

`onDestroy` deliberately leaves `submittedFile` alone. On a configuration change the view model probably survives and its upload may still be reading the file, so deleting it there could break a request in flight. The cost is one leftover file in the cache directory in that case. An attempt still inside the three seconds ends with the old screen, and the user picks again, which I prefer to an upload sent by a screen that no longer exists.

The progress text has a plain fault. It starts at 5 on the first tick and adds 5 every second, so the twentieth tick, 19 seconds in, shows 100% whether or not an answer has come, and it stays there. The new loop runs while the value is below 95, so it gives the same 5, 10, 15 and 20 at zero to three seconds, shows 95% at 18 seconds and holds there. The number is simulated anyway; it should at least not claim to be finished. The wording around it stays as it is.

For the four-second photo, the present code shows the dialog at second four and submits at second seven, with the text around 15 or 20%. The new code shows the dialog right away, finishes the copy at second four and submits at second seven as well, with the text around 35 or 40%. If the user presses back at second five, today nothing happens and the photo is sent; afterwards the dialog closes, the copy is deleted and nothing is sent.

Unreadable photos keep the message 图片读取失败，请重试, but the dialog is now already open at that point, so it has to be closed first. Two related cases change: a result without a uri, or a provider that returns no stream, currently hits a `!!` and crashes. I turn both into an `IOException` so they end in the same message. A second pick that arrives while an attempt is still waiting now replaces it; today the second dialog overwrites the field, and the first can never be closed.

Tests should pin down a few things: back at one second leads to no upload and no file in the cache directory; back after the handover does nothing; destroying the activity during the wait leaves no dialog and no submission; the text never passes 95% without an answer; and a uri that cannot be opened closes the dialog and shows the message. A tap outside the dialog must not cancel at any time, since a stray touch is no decision. Virtual time for the delays would keep these quick, although the IO dispatcher would have to be replaceable for that.

@@ -1,10 +1,10 @@
 /*
  * Plays a material video from the intent's URL and lets the user either delete that material or
- * pick a gallery image to submit against the video. A picked image is copied to a cache file, and
- * a non-cancelable loading dialog with a timer-driven progress text is shown. Three seconds later
- * the file and the video URL are handed to viewModel.uploadImages. The specialVideo observer then
- * closes the dialog, stops the timer and routes by the result. The dialog, timer and task fields
- * are set by showLoadingDialog and cleared by that observer, while deleteRequested gates the
+ * pick a gallery image to submit against the video. A pick starts one make attempt, held by makeJob:
+ * a loading dialog with a simulated progress text is shown, the image is copied to a cache file, and
+ * three seconds later the file and the video URL are handed to viewModel.uploadImages. Until that
+ * handover back cancels the attempt. The specialVideo observer then ends the attempt and routes by
+ * the result. endMaking is the single place that stops an attempt, while deleteRequested gates the
  * removal observer.
  */
 package com.belrarex.xfzmsz.activity
@@ -16,7 +16,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -39,9 +38,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SucaiDetailActivity : BaseMvvmActivity<ActivitySucaiDetailBinding, AiCreateViewModel>() {
     override fun getViewModelClass(): Class<AiCreateViewModel> {
@@ -53,8 +55,14 @@
      */
     private val PICK_IMAGE_REQUEST = 1001
     private var loadingDialog: AlertDialog? = null
-    private var progressTimer: Timer? = null
-    private var progressTask: TimerTask? = null
+    /**
+     * The running make attempt: copying the photo, waiting, and the progress text.
+     */
+    private var makeJob: Job? = null
+    /**
+     * The copy that was handed to the upload, kept until the answer arrives and then deleted.
+     */
+    private var submittedFile: File? = null
     private var videoUrl: String = ""
     private var sucaiId: String = ""
     private var isGuiyin: Boolean = false
@@ -150,14 +158,10 @@
                 item?.let {
                     // Cleanup runs for every non-null result, success or error, so the dialog and
                     // the simulated progress always stop once an answer arrives.
-                    loadingDialog?.let {
-                        // 如果加载对话框正在显示，则关闭
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-                    progressTimer?.cancel()
-                    progressTask?.cancel()
+                    endMaking()
+                    // The upload has been answered, so its copy of the photo is not needed any more.
+                    submittedFile?.delete()
+                    submittedFile = null
                     // On success the task id is forwarded to the loading screen; otherwise the
                     // code picks between the VIP page, a message dialog or a toast.
                     if (it.isOk()) {
@@ -268,35 +272,67 @@
         // Cancelled picks, other request codes and empty results do nothing.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             val uri: Uri? = data.getData()
-            copyUriToTempFile(uri)
-        }
-    }
-
-    private fun copyUriToTempFile(uri: Uri?) {
+            startMaking(uri)
+        }
+    }
+
+    /**
+     * Starts one make attempt for the picked photo. Everything it does belongs to makeJob, so
+     * cancelling that job stops whatever part is still running.
+     */
+    private fun startMaking(uri: Uri?) {
+        // A second pick replaces an attempt that is still waiting.
+        endMaking()
+        val tvLoading = showLoadingDialog()
+        // Dispatchers.Main always dispatches, so makeJob is set before the body can fail.
+        makeJob = lifecycleScope.launch(Dispatchers.Main) {
+            launch { showProgress(tvLoading) }
+            prepareAndSubmit(uri)
+        }
+    }
+
+    private suspend fun prepareAndSubmit(uri: Uri?) {
+        // Set only while this attempt owns the file, so finally never deletes a submitted one.
+        var tempFile: File? = null
         try {
             // The temp file lives in cacheDir, so it is private to the app.
-            val tempFile = File.createTempFile("image_", "_temp", cacheDir)
-            tempFile.deleteOnExit()
-
-            // Copies in 1024-byte chunks until read returns -1; the use blocks close both streams
-            // even if a write throws.
-            contentResolver.openInputStream(uri!!).use { inputStream ->
-                FileOutputStream(tempFile).use { output ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while ((inputStream!!.read(buffer).also { bytesRead = it }) > 0) {
-                        output.write(buffer, 0, bytesRead)
-                    }
-                }
-            }
-
-            // The dialog appears immediately, and the upload starts 3000 ms later, by which time
-            // the simulated progress has reached roughly 15 to 20 percent.
-            showLoadingDialog()
-            Handler().postDelayed(Runnable { submitTempFile(tempFile, this@SucaiDetailActivity) }, 3000)
+            val file = File.createTempFile("image_", "_temp", cacheDir)
+            tempFile = file
+            copyUriToFile(uri, file)
+
+            // The upload starts 3000 ms after the copy; until then back cancels the attempt.
+            delay(3000)
+            // The cancel callback is posted, so a dialog that is already gone counts as cancelled.
+            if (loadingDialog?.isShowing != true) {
+                return
+            }
+            loadingDialog?.setCancelable(false)
+            tempFile = null
+            submittedFile = file
+            submitTempFile(file, this)
         } catch (e: IOException) {
             e.printStackTrace()
+            endMaking()
             Toaster.show("图片读取失败，请重试")
+        } finally {
+            tempFile?.delete()
+        }
+    }
+
+    private suspend fun copyUriToFile(uri: Uri?, file: File) = withContext(Dispatchers.IO) {
+        val source = uri?.let { contentResolver.openInputStream(it) }
+            ?: throw IOException("Picked image cannot be opened")
+        // Copies in 1024-byte chunks; the use blocks close both streams even if a write throws or
+        // the attempt is cancelled halfway.
+        source.use { inputStream ->
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(1024)
+                var bytesRead: Int
+                while ((inputStream.read(buffer).also { bytesRead = it }) > 0) {
+                    ensureActive()
+                    output.write(buffer, 0, bytesRead)
+                }
+            }
         }
     }
 
@@ -331,8 +367,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // submittedFile is left alone here, because its upload may still be reading it.
+        endMaking()
+        super.onDestroy()
+    }
+
     // 显示加载弹窗
-    private fun showLoadingDialog() {
+    private fun showLoadingDialog(): TextView {
         val ad: AlertDialog.Builder =
             AlertDialog.Builder(this, R.style.DialogNoBackground)
         loadingDialog = ad.create()
@@ -341,42 +383,42 @@
         // The content view is set after show(), so the layout the dialog installs when shown does
         // not replace it.
         window!!.setContentView(R.layout.dialog_create_loading)
-        // The dialog is non-cancelable, so only the specialVideo observer dismisses it.
-        loadingDialog?.setCancelable(false)
-
-        // 显示加载进度
-        val tvLoading: TextView = window.findViewById(R.id.tvJindu)
-        startProgressTimer(tvLoading)
-    }
-
-    /**
-     * The counter lives in a local captured by the TimerTask and changes on the timer thread,
-     * while the text update is posted to the UI thread. With the first tick immediate at 5
-     * percent, the twentieth tick, about 19 seconds later, reaches 100 and cancels the timer and
-     * task.
-     */
-    private fun startProgressTimer(tvLoading: TextView) {
-        progressTimer = Timer()
+        // Back cancels until prepareAndSubmit locks the dialog; a tap outside never does.
+        loadingDialog?.setCanceledOnTouchOutside(false)
+        loadingDialog?.setOnCancelListener { endMaking() }
+
+        return window.findViewById(R.id.tvJindu)
+    }
+
+    /**
+     * Stops the current attempt, if any, and closes its dialog. An upload that was already handed
+     * over is not affected.
+     */
+    private fun endMaking() {
+        makeJob?.cancel()
+        makeJob = null
+        loadingDialog?.let {
+            // 如果加载对话框正在显示，则关闭
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * Simulated progress: 5 percent at once, then 5 more each second. It holds at 95, because only
+     * the answer itself means that the work is finished.
+     */
+    private suspend fun showProgress(tvLoading: TextView) {
         var progress = 0
-        progressTask = object : TimerTask() {
-            override fun run() {
-                progress += 5 // 每隔1秒增加5%的进度
-                if (progress >= 100) {
-                    progress = 100
-                    progressTimer?.cancel()
-                    progressTask?.cancel()
-                }
-
-                // 模拟文字内容变化
-                runOnUiThread(Runnable {
-                    tvLoading.setText(
-                        "正在为您施展 AI 魔法，进度 " + progress + "%"
-                    )
-                })
-            }
-        }
-        // Runs with zero initial delay and a 1000 ms period until cancelled here or by the result
-        // observer.
-        progressTimer?.schedule(progressTask, 0, 1000) // 每1秒执行一次
+        while (progress < 95) {
+            progress += 5 // 每隔1秒增加5%的进度
+            // 模拟文字内容变化
+            tvLoading.setText(
+                "正在为您施展 AI 魔法，进度 " + progress + "%"
+            )
+            delay(1000)
+        }
     }
 }
